The AFK zone progress bar placeholder always produces a bar of length 10. That is too short for a boss bar or a wide menu title and too long for a narrow scoreboard line, and the server owner cannot change it from the place where the placeholder is written. Let the length be given at the end of the placeholder, for example `%axoutils_afkzone_progress_bar_20%`, for any whole number from 1 to 100. A missing, non-numeric or out-of-range number should count as an unknown placeholder. The plain `%axoutils_afkzone_progress_bar%` must keep giving its current result.

The `afkzone_progress_bar` branch looks up the online player, returns an empty string if there is none, and otherwise calls `api.getAfkProgressBar(onlinePlayer, 10)`. The API already takes the length as an argument, so the limitation lies only in this expansion, which hard-codes 10. Somebody who writes `afkzone_progress_bar_20` today matches no key, reaches `else -> null` and gets no bar at all.

The length has to travel inside the placeholder text, because the same server may want a short bar on a scoreboard and a long one in a menu. A plugin-wide setting would only replace one fixed number with another. Adding a few fixed keys, such as one for a short bar and one for a long bar, would fit the `when` neatly, but it would still leave me guessing which sizes people need. A numeric suffix covers all of them, and it reads naturally next to the existing key.

A `when` over constant strings cannot match an open-ended suffix, so the `else` branch is the right place for it. Every fixed key is still compared first, which means that no existing placeholder can be captured by the new rule. In `else` I call a small parser, `parseBarLength`, which returns the length, or null if the parameter is not a usable sized bar. A null result flows straight through as the result of the branch, so unrelated unknown parameters still yield null exactly as they do now.

Both forms of the placeholder need the same offline handling, so I move the lookup and the API call into one helper, `progressBar`, that takes the length. The plain key passes `DEFAULT_BAR_LENGTH`, which is 10. With an online player, `afkzone_progress_bar` therefore makes the same call with 10 as before, and with an offline player it still gives an empty string. For `afkzone_progress_bar_20` the present result is null. Under the new lines an online player gets the bar that the API builds for 20, and an offline player gets the same empty string as with the plain key.

The number is typed by hand, so bad values need a definite answer. I accept 1 to 100. Zero and negative lengths describe no bar, and I do not want to pass them to an API method that has probably only ever received 10 from here. The upper bound keeps a stray extra digit from producing an enormous line of text, while 100 is still well above what a title or chat line needs. `toIntOrNull` also turns an empty suffix, letters or a number too large for an `Int` into null without throwing.

I considered clamping out-of-range values to the nearest limit, but rejected it. With clamping, `afkzone_progress_bar_500` would quietly show a bar of 100 and the author would have to work out why. If the result is null, PlaceholderAPI leaves the placeholder text as it was written, so the mistake is obvious on screen. It also means that a malformed length behaves like any other unknown parameter, and that the check happens before the player lookup, so the answer does not depend on whether the player is online.

Upper and lower case should not matter for the new form, so the parser compares the prefix with `ignoreCase = true`. It then cuts by the prefix length with `substring`, because `removePrefix` is case-sensitive and would leave a mixed-case prefix in place. The file's opening comment says that parameters matching no branch yield null, which would no longer tell the whole story, so I extend it to mention the trailing length. The constructor stays as it is, so `CoreBootstrap` can go on creating and registering the expansion with `plugin` and `api`.

A test with a stubbed API should pin that the plain key requests 10 and that the suffixes 1, 20 and 100 request exactly those lengths. It should also check that 0, 101, -5, `abc` and an empty suffix after the final underscore return null without reaching `getAfkProgressBar`. One offline case with a valid length should give an empty string, and one mixed-case key should resolve like its lower-case form.

@@ -3,8 +3,9 @@
  * built from AxoUtilsAPI data about the requesting player. onRequest reads the player's profile
  * once, then a single when picks economy, toggle, AFK-zone, count or name values. Profile-based
  * values fall back to fixed defaults when no profile is returned. AFK-zone values need the online
- * player, and each branch returns its own default string when the player is offline. Parameters
- * that match no branch yield null.
+ * player, and each branch returns its own default string when the player is offline. The progress
+ * bar key also accepts a trailing length, which is parsed in the else branch. Parameters that match
+ * no branch, or that carry an unusable length, yield null.
  */
 package org.bralevan.axoutils.core.hooks
 
@@ -20,6 +21,17 @@
     private val plugin: Plugin,
     private val api: AxoUtilsAPI
 ) : PlaceholderExpansion() {
+
+    private companion object {
+        /** Start of the progress bar key that carries its own length. */
+        const val BAR_LENGTH_PREFIX = "afkzone_progress_bar_"
+
+        /** Length of the progress bar when the placeholder does not give one. */
+        const val DEFAULT_BAR_LENGTH = 10
+
+        /** Longest progress bar that a placeholder may ask for. */
+        const val MAX_BAR_LENGTH = 100
+    }
 
     /**
      * With this identifier, placeholders are written as %axoutils_<params>%, and the part after
@@ -157,12 +169,7 @@
                 } else 0
                 "$percentage%"
             }
-            "afkzone_progress_bar" -> {
-                val onlinePlayer = player.player ?: return ""
-                // The bar is requested with a length of 10, and an offline player gets an empty
-                // string.
-                api.getAfkProgressBar(onlinePlayer, 10)
-            }
+            "afkzone_progress_bar" -> progressBar(player, DEFAULT_BAR_LENGTH)
 
             // 4. Estadísticas
             "homes_count" -> api.getHomes(uuid).size.toString()
@@ -171,7 +178,26 @@
             // 5. Extras
             "nickname", "displayname" -> profile?.nickname ?: player.name ?: ""
 
-            else -> null
+            // The length is free-form, so "afkzone_progress_bar_<length>" cannot be a fixed key.
+            else -> parseBarLength(params)?.let { length -> progressBar(player, length) }
         }
     }
+
+    /**
+     * Reads the length from "afkzone_progress_bar_<length>", ignoring case. Returns null for any
+     * other parameter and for a length that is not a whole number from 1 to MAX_BAR_LENGTH.
+     */
+    private fun parseBarLength(params: String): Int? {
+        if (!params.startsWith(BAR_LENGTH_PREFIX, ignoreCase = true)) return null
+        val length = params.substring(BAR_LENGTH_PREFIX.length).toIntOrNull() ?: return null
+        return length.takeIf { it in 1..MAX_BAR_LENGTH }
+    }
+
+    /**
+     * Builds the AFK progress bar with the given length. An offline player gets an empty string.
+     */
+    private fun progressBar(player: OfflinePlayer, length: Int): String? {
+        val onlinePlayer = player.player ?: return ""
+        return api.getAfkProgressBar(onlinePlayer, length)
+    }
 }
